The network check in these context extensions only answers for the moment it is called. A screen that wants to show an offline state, or reload when the connection returns, has to call it again and again or miss the change.

Callers should be able to follow network availability over time. They should get the current state first, then a report on the main thread whenever it changes, until they stop it. The same kinds of connection must count as usable as in the existing check, and that check must keep giving the answers it gives today.

`isNetworkAvailable()` asks the `ConnectivityManager` for the capabilities of the active network and returns true if that network uses Wi-Fi, cellular, Ethernet or Bluetooth. The answer is correct when it is given, but nothing tells the caller when it stops being correct. A caller that reads true and then loses Wi-Fi learns nothing until it asks again. Polling is the only option today, and it either wastes work or reacts late. The platform already offers network callbacks, so I add `observeNetworkAvailability`, which takes a lambda and returns a function that ends the reports.

The four transports are currently written as a chain of `hasTransport` calls. If I repeated that list in the observer, the two definitions of a usable network could drift apart. I therefore move the list into `USABLE_TRANSPORTS`, which `isNetworkAvailable()` checks with `any` and the observer puts into its `NetworkRequest`. Several transport types in one request mean that any of them is enough, which matches the `||` chain. For a network with only `TRANSPORT_WIFI`, the check gives true before and after. For one with only `TRANSPORT_VPN`, all four tests fail and it gives false before and after. A null capabilities object still ends in `== true` and yields false.

For the registration, `registerDefaultNetworkCallback` looks like the closest match, because it follows the default network. It needs API 24, though, while `registerNetworkCallback` with a request exists from API 21. The minimum SDK of the app still has to be checked, so I choose the older call, which cannot raise the requirement above what `activeNetwork` already needs. The price is that several networks can match at once, so the observer has to keep track of them.

That is why it keeps a set of matching networks. Suppose Wi-Fi and cellular are both connected and Wi-Fi drops. A callback that simply reported false in `onLost` would announce an outage that does not exist. With the set, `onLost` removes Wi-Fi, cellular remains, `isNotEmpty()` is true, and since `lastReported` is already true the caller hears nothing. If cellular then drops as well, the set is empty and the caller gets false once. I also require `NET_CAPABILITY_INTERNET`, so that a special-purpose cellular network does not count. That capability means the network is set up for internet access, not that access has been verified.

The first report needs care, because the platform sends no `onLost` when no network matched in the first place. In flight mode a purely callback-driven observer would stay silent, and an offline screen would never appear. So after registering I also post a report that uses `lastReported ?: isNetworkAvailable()`. With no active network this delivers false, and a later Wi-Fi connection delivers true. If `onAvailable` has already been handled, the expression repeats the known value and the duplicate check drops it.

The order of registering and reading matters too. If I read the state first and registered afterwards, a network lost in between would leave the caller with true and no later event to correct it. Registering first means that a loss before registration shows up in the read, and a loss after it arrives through `onLost`.

Network callbacks run on a background thread, while callers will probably touch views. The `report` helper therefore posts everything to a `Handler` on the main looper, including the changes to the set. All the mutable state is then used from one thread and needs no locks, provided the stop function is also called on the main thread, and the comment above the function says so. The `stopped` flag covers a report that is already queued when the caller stops, so none arrives afterwards. It also makes a second stop harmless, where `unregisterNetworkCallback` would throw for a callback that is no longer registered.

An observer that is never stopped stays registered and keeps whatever its lambda captures, which can include an activity. I considered tying it to a lifecycle, but that would bring a new dependency into a set of plain `Context` extensions, so the caller remains responsible for stopping it. The header comment says that nothing keeps state between calls, so it needs to name this exception.

Tests should pin down that each of the four transports still makes `isNetworkAvailable()` true, and that VPN alone or null capabilities make it false. For the observer, they should check that starting without a network gives exactly one false, that losing one of two networks gives no report, and that losing the last gives false. They should also stop the observer while a report is queued, expect no call to `onChanged`, and then stop it a second time without an exception.

@@ -2,14 +2,18 @@
  * Extensions on Context that read system bar heights from platform dimension resources, convert dp
  * to pixels, report screen size, check for a usable network, detect large screens and show a short
  * toast. Each reads the context's resources or system services at call time, and none keeps state
- * between calls.
+ * between calls, except that observing the network keeps a callback registered until stopped.
  */
 package com.zenratro.common.extensions
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.Toast
 
@@ -52,6 +56,14 @@
 internal val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
 
+// Transports that count as a usable network, for the single check and for observing alike.
+private val USABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,11 +75,56 @@
     // A null capabilities object, as when there is no active network, yields false; only the
     // transport type is checked, not whether the network reaches the internet.
     return capabilities?.run {
-        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        USABLE_TRANSPORTS.any { hasTransport(it) }
     } == true
+}
+
+// Passes the current availability to onChanged and then each change, always on the main thread.
+// The returned function ends the reports and must be called on the main thread too.
+fun Context.observeNetworkAvailability(onChanged: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val handler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var lastReported: Boolean? = null
+    var stopped = false
+
+    fun report(isAvailable: () -> Boolean) {
+        handler.post {
+            val available = isAvailable()
+            if (!stopped && available != lastReported) {
+                lastReported = available
+                onChanged(available)
+            }
+        }
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = report {
+            networks.add(network)
+            true
+        }
+
+        override fun onLost(network: Network) = report {
+            networks.remove(network)
+            networks.isNotEmpty()
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+
+    // The callback stays silent when no network matches, so the first state is read here.
+    report { lastReported ?: isNetworkAvailable() }
+
+    return {
+        if (!stopped) {
+            stopped = true
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 internal fun Context.isTablet(): Boolean {
